The usage guide detail screen chooses its section through a long switch that repeats the same three statements for every guide type. The mapping from type to title, description and section layout is spread across eleven near-identical cases. A type with no section, such as 9 or any value that is out of range, opens an empty screen with no guide text and no menu. The user has nothing to do there except press back. A running instance also cannot be pointed at a different section. That mapping should be defined in one place. Unknown types should close the screen the same way a missing extra does. A new intent delivered to an open guide screen should switch it to the section it names.

Right now onCreate reads the guideType extra only when the intent has one, and finishes the activity otherwise. The default of 1 only matters when the extra exists but is not an int. showGuide then attaches the back button listener and switches on the number. Each of the eleven cases sets the toolbar title, sets the description and picks one menuLayout. After the switch, the chosen layout is made VISIBLE. Types 1 to 8 line up with menuLayout1 to menuLayout8. From 10 upward the layout number lags by one, and type 10 borrows a_use_guide_08_desc_05 as its description. A comment inside the switch is the only record of that.

This shape has three problems. First, the mapping is not data. It is code that repeats the same steps, so the irregular rows around 9 and 10 are easy to get wrong when someone adds a section. Second, a type with no case falls straight through. menu stays null, both texts keep whatever the layout declares, and nothing is revealed. For guideType 9 the user gets a screen with no guide content and no explanation. Third, showGuide only ever turns a layout on. It relies on every other section starting hidden, which is probably how the layout file declares them. Because of that it cannot be run a second time for a different type without leaving the first section showing.

I want the mapping to live in three parallel tables held as static fields. GUIDE_TYPES lists the numbers that have a section: 1 to 8, then 10, 11 and 12. TITLE_RES and DESC_RES hold the matching string resources in the same order. The menu layouts are binding fields, so they cannot sit in a static table. A small instance method returns them as an array in that same order, menuLayout1 through menuLayout11. The lag between type and layout number then comes straight from the row position: type 10 is the ninth row, so it gets menuLayout9. The explanatory comment moves next to the tables, where the reader actually meets the irregularity.

The resource ids go into array initializers, not switch labels, so it does not matter whether the generated R fields are compile-time constants. A map from type to a small holder object would also work. But for eleven fixed rows that adds a class and boxing for no gain, and parallel int arrays keep the rows readable in the file's plain style. I thought about keeping the switch and only adding a default branch that finishes. That would fix the blank screen, but it would leave the repeated code and still give no way to hide other sections when switching.

Looking up the type becomes its own step, guideIndexOf. It takes an Intent and returns the row index, or -1. It returns -1 when the intent is null, when the extra is missing, or when the number has no row. The existing comment about the default of 1 moves into it unchanged, because the getIntExtra call moves with it. onCreate then finishes whenever the index is negative. That covers the old missing-extra case and the new unknown-type case with one condition. Valid types keep the exact behaviour they have today.

showGuide takes the row index rather than the raw number, because every caller has already resolved it. It sets the toolbar title and the description from the two tables. It then walks the menu array, making the chosen row VISIBLE and every other row GONE. On the first call this should change nothing visible, since the other sections are probably hidden already. It does make the method safe to call again. This matters for onNewIntent. When a caller brings an existing instance forward with a single-top launch, the new intent goes through the same lookup. If it names a known section, it is stored with setIntent so later getIntent calls see it, and the screen switches. If it names no section, the current section stays and the activity stays open. Finishing a screen the user is already reading because of a bad follow-up intent seems worse than ignoring that intent.

Setting the back button listener belongs in onCreate, right after binding.setActivity. It only needs to be done once, and showGuide can now run more than once. The comment about the toolbar having no home button wiring goes along with it. Nothing about how the binding receives the activity changes. setActivity is still called with this, which is what the binding's setter expects.

Here are two examples. With guideType 10 today, the switch sets a_use_guide_10 and a_use_guide_08_desc_05 and shows menuLayout9. Under the new lines, guideIndexOf finds 10 at index 8, TITLE_RES[8] is a_use_guide_10, DESC_RES[8] is a_use_guide_08_desc_05 and the ninth menu is menuLayout9, so the output is identical. With guideType 9 today, no case matches, the texts keep their layout defaults, menu stays null, and the activity stays open on an empty section. Under the new lines guideIndexOf returns -1 and onCreate calls finish, the same path as a missing extra.

One more case is an open screen showing type 2 that receives a new intent for type 12. Today that intent is ignored, because the activity has no onNewIntent. With the change, index 10 is found, the title becomes a_use_guide_12, the description becomes a_use_guide_12_desc_00, menuLayout11 becomes visible and menuLayout2 becomes GONE.

The three tables must stay the same length and in the same order. A test should pin that down. It should check that GUIDE_TYPES, TITLE_RES and DESC_RES have equal lengths, and that the menu array has the same length too. It should check that every type from 1 to 12 except 9 resolves to the title, description and layout the old switch chose. It should check that 9, 0, 13 and a negative value finish the activity from onCreate. Finally, it should check that a second intent switches sections, leaving exactly one menu visible, and that an unknown second intent leaves the current section in place.

The header comment at the top of the class has to describe the new behaviour. It should say that unknown types finish the activity, that the other layouts are hidden, and that a new intent switches the section. Without that update, its statement that 9 or any other value just leaves the texts unchanged would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows one usage guide section picked by the integer guideType extra. onCreate finishes the
- * activity at once when the extra is missing. Otherwise showGuide sets the toolbar title and the
- * description text and reveals the one menu layout for that number. Types 1 to 8 and 10 to 12 each
- * have a case, while 9 or any other value leaves the texts unchanged and shows no menu.
+ * activity at once when the extra is missing or names no known section. Otherwise showGuide sets
+ * the toolbar title and the description text from the tables below and reveals the one menu layout
+ * for that number while hiding the others. Types 1 to 8 and 10 to 12 each have a row, while 9 or
+ * any other value has none. A new intent delivered to a running instance switches to its section.
  */
 package com.ex.plus_hipasscard.useguide;
 
@@ -22,92 +23,85 @@
 
     private UseGuideDetailBinding binding;
 
+    // Guide types that have a section, in the same order as the title, description and menu
+    // tables. Type 9 has no row. From type 10 on, layout numbers lag the type by one: type 10
+    // shows menuLayout9, 11 shows menuLayout10 and 12 shows menuLayout11. Type 10 also uses a
+    // description from the 08 string group.
+    private static final int[] GUIDE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12};
+
+    private static final int[] TITLE_RES = {
+            R.string.a_use_guide_01, R.string.a_use_guide_02, R.string.a_use_guide_03,
+            R.string.a_use_guide_04, R.string.a_use_guide_05, R.string.a_use_guide_06,
+            R.string.a_use_guide_07, R.string.a_use_guide_08, R.string.a_use_guide_10,
+            R.string.a_use_guide_11, R.string.a_use_guide_12
+    };
+
+    private static final int[] DESC_RES = {
+            R.string.a_use_guide_01_desc, R.string.a_use_guide_02_desc, R.string.a_use_guide_03_desc,
+            R.string.a_use_guide_04_desc, R.string.a_use_guide_05_desc, R.string.a_use_guide_06_desc,
+            R.string.a_use_guide_07_desc, R.string.a_use_guide_08_desc, R.string.a_use_guide_08_desc_05,
+            R.string.a_use_guide_11_desc_00, R.string.a_use_guide_12_desc_00
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_useguide_detail);
         binding.setActivity(this);
+        // Only the back button gets a listener; the toolbar here has no home button wiring.
+        binding.toolbar.backButton.setOnClickListener(this);
         activityList.add(this);
         currentActivity = this;
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("guideType")) {
-            // The default of 1 applies only when the extra exists but cannot be read as an int.
-            int guideType = intent.getIntExtra("guideType", 1);
-            showGuide(guideType);
-        } else finish();
+        int index = guideIndexOf(getIntent());
+        if (index >= 0) showGuide(index);
+        else finish();
     }
 
-    private void showGuide(int guideType) {
-        // Stays null when no case matches, which skips the visibility change below.
-        LinearLayout menu = null;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent naming no known section leaves the current section on screen.
+        int index = guideIndexOf(intent);
+        if (index >= 0) {
+            setIntent(intent);
+            showGuide(index);
+        }
+    }
 
-        // Only the back button gets a listener; the toolbar here has no home button wiring.
-        binding.toolbar.backButton.setOnClickListener(this);
+    /**
+     * Returns the table row for the intent's guideType, or -1 when the extra is missing or the
+     * type has no section.
+     */
+    private int guideIndexOf(Intent intent) {
+        if (intent == null || !intent.hasExtra("guideType")) return -1;
+        // The default of 1 applies only when the extra exists but cannot be read as an int.
+        int guideType = intent.getIntExtra("guideType", 1);
+        for (int i = 0; i < GUIDE_TYPES.length; i++) {
+            if (GUIDE_TYPES[i] == guideType) return i;
+        }
+        return -1;
+    }
 
-        switch (guideType) {
-            case 1:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_01);
-                binding.titleText.setText(R.string.a_use_guide_01_desc);
-                menu = binding.menuLayout1;
-                break;
-            case 2:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_02);
-                binding.titleText.setText(R.string.a_use_guide_02_desc);
-                menu = binding.menuLayout2;
-                break;
-            case 3:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_03);
-                binding.titleText.setText(R.string.a_use_guide_03_desc);
-                menu = binding.menuLayout3;
-                break;
-            case 4:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_04);
-                binding.titleText.setText(R.string.a_use_guide_04_desc);
-                menu = binding.menuLayout4;
-                break;
-            case 5:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_05);
-                binding.titleText.setText(R.string.a_use_guide_05_desc);
-                menu = binding.menuLayout5;
-                break;
-            case 6:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_06);
-                binding.titleText.setText(R.string.a_use_guide_06_desc);
-                menu = binding.menuLayout6;
-                break;
-            case 7:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_07);
-                binding.titleText.setText(R.string.a_use_guide_07_desc);
-                menu = binding.menuLayout7;
-                break;
-            case 8:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_08);
-                binding.titleText.setText(R.string.a_use_guide_08_desc);
-                menu = binding.menuLayout8;
-                break;
-            // From case 10 on, layout numbers lag the type by one: type 10 shows menuLayout9, 11
-            // shows menuLayout10 and 12 shows menuLayout11. Type 10 also uses a description from
-            // the 08 string group.
-            case 10:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_10);
-                binding.titleText.setText(R.string.a_use_guide_08_desc_05);
-                menu = binding.menuLayout9;
-                break;
-            case 11:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_11);
-                binding.titleText.setText(R.string.a_use_guide_11_desc_00);
-                menu = binding.menuLayout10;
-                break;
-            case 12:
-                binding.toolbar.titleText.setText(R.string.a_use_guide_12);
-                binding.titleText.setText(R.string.a_use_guide_12_desc_00);
-                menu = binding.menuLayout11;
-                break;
-        }
+    private void showGuide(int index) {
+        binding.toolbar.titleText.setText(TITLE_RES[index]);
+        binding.titleText.setText(DESC_RES[index]);
 
-        // Only the chosen section's layout is made visible here.
-        if (menu != null)
-            menu.setVisibility(View.VISIBLE);
+        // Only the chosen section's layout is visible; the others are hidden so that switching
+        // sections leaves no earlier one on screen.
+        LinearLayout[] menus = menuLayouts();
+        for (int i = 0; i < menus.length; i++)
+            menus[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Menu layouts in the same row order as GUIDE_TYPES.
+     */
+    private LinearLayout[] menuLayouts() {
+        return new LinearLayout[] {
+                binding.menuLayout1, binding.menuLayout2, binding.menuLayout3, binding.menuLayout4,
+                binding.menuLayout5, binding.menuLayout6, binding.menuLayout7, binding.menuLayout8,
+                binding.menuLayout9, binding.menuLayout10, binding.menuLayout11
+        };
     }
 
     /**
